The dialogs that offer one or two labelled choices always draw every button white, so nothing shows the user which choice is the suggested one. In a two-choice list, both options carry the same weight on screen. Let the code that builds such a dialog say which entry of its label list should stand out, and draw that button in the blue style instead of the white one. This should work for both the single-choice and the two-choice dialog. Existing callers must need no change and must keep getting all-white buttons.

Both choice builders fix the look of their buttons. The two-choice one takes a container, a list of labels and two listeners, then gives the primary and the secondary button the same drawable, bg_dialog_btn_white. The single-choice one hides the secondary button and gives the remaining one that same white drawable. Neither signature has anything through which a caller could ask for something else, so the two choices always look equally important.

That matters because these dialogs carry their meaning in the labels alone. When one of two actions is the usual next step, colour is the natural cue, and the builder is the place that decides colour. The need is therefore narrow: one extra piece of information from the caller, saying which entry is the suggested one.

I want that information to be an index into labels. The builders already tie position to button: labels.get(0) goes on the primary and labels.get(1) on the secondary. An index called highlighted follows the same rule, so 0 means the primary button and 1 means the secondary. A caller that assembles its list already knows which position it cares about and has no second numbering to learn.

The alternative I consider is to let callers pass a drawable for each button. That is more flexible, but it spreads the styling decision over the calling code and makes it easy to end up with two blue buttons, which defeats the purpose. A caller could probably also recolour the returned ChoiceDialogView by itself, but it would then have to know which drawable counts as the highlighted style. With an index, at most one button can stand out and the choice of drawables stays in this class.

Existing callers have to stay as they are. MicItemClickListener builds both kinds of dialog with the present argument lists, so I keep those signatures and have them forward to new overloads with NO_HIGHLIGHT, which is -1. No position in a list is -1, so both buttons come out white, as they do now. The overloads differ from the present methods in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a listener.

The mapping from index to drawable is the same for every button, so I put it in one small private helper, choiceBackground, which compares the button's own position with the highlighted one and returns either the blue or the white drawable. Writing the conditional out three times would work too, but then a later change of the highlight style could miss one of them. The helper returns a resource id, which is what the background setters already receive here.

Take a two-entry list with the labels "Mute" and "Invite". Under the present lines the primary button reads "Mute" on white and the secondary reads "Invite" on white, and nothing can alter that from the argument list. With highlighted set to 1, position 0 does not match and "Mute" stays white, while position 1 matches and "Invite" gets bg_dialog_btn_blue. With highlighted set to 0 the colours swap. Through the four-argument form the value is -1, neither position matches, and both are white.

For the single-choice dialog only position 0 exists. A list holding just "Join" with highlighted 0 gives one blue button; with 1 it gives a white one, because there is no visible second button to mark. I treat any value that matches no button as no highlight instead of throwing. The index affects appearance only, and losing a colour is a milder result than losing the dialog. The comments on the new overloads have to say so, since a wrong index would otherwise be puzzling.

The demands on the list itself do not move. The two-choice builder still reads labels.get(0) and labels.get(1), so a list that is too short fails just as it does at present, whatever the highlight is. The listeners are still installed on the same buttons, and the bg_two_choice_list_dialog background of the whole dialog is still applied. One thing remains to be checked on a device: whether the label colour of ChoiceDialogView reads well on the blue drawable. Nothing in these builders sets a text colour, so that probably depends on its layout.

A test should pin down the background each button receives. For the two-choice dialog that means highlighted 0, 1 and NO_HIGHLIGHT, plus one out-of-range value such as 2, which must leave both buttons white. For the single-choice dialog, 0 must give blue and NO_HIGHLIGHT white. The shorter signatures deserve their own check that every button is white, since that is the promise made to the code that already uses them.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class DialogFactory {
+
+    /**
+     * Highlighted index for the choice dialogs that leaves every button white.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
 
     /**
@@ -101,13 +106,27 @@
                                                              List<String> labels,
                                                              View.OnClickListener primaryListener,
                                                              View.OnClickListener secondaryListener) {
+        return createTwoChoiceListDialog(container, labels, NO_HIGHLIGHT,
+                primaryListener, secondaryListener);
+    }
+
+    /**
+     * Two-choice version that draws one button blue to mark the suggested choice. highlighted is an
+     * index into labels: 0 marks the primary button and 1 the secondary, and any other value, such
+     * as NO_HIGHLIGHT, leaves both white. labels still needs at least two entries.
+     */
+    public static ChoiceDialogView createTwoChoiceListDialog(ViewGroup container,
+                                                             List<String> labels,
+                                                             int highlighted,
+                                                             View.OnClickListener primaryListener,
+                                                             View.OnClickListener secondaryListener) {
         ChoiceDialogView dialog = new ChoiceDialogView(container);
         dialog.setBackground(R.drawable.bg_two_choice_list_dialog);
         dialog.setPrimaryText(labels.get(0));
-        dialog.setPrimaryBackground(R.drawable.bg_dialog_btn_white);
+        dialog.setPrimaryBackground(choiceBackground(0, highlighted));
         dialog.setPrimaryListener(primaryListener);
         dialog.setSecondaryText(labels.get(1));
-        dialog.setSecondaryBackground(R.drawable.bg_dialog_btn_white);
+        dialog.setSecondaryBackground(choiceBackground(1, highlighted));
         dialog.setSecondaryListener(secondaryListener);
         return dialog;
     }
@@ -119,11 +138,22 @@
     public static ChoiceDialogView createChoiceListDialog(ViewGroup container,
                                                           List<String> labels,
                                                           View.OnClickListener primaryListener) {
+        return createChoiceListDialog(container, labels, NO_HIGHLIGHT, primaryListener);
+    }
+
+    /**
+     * Single-choice version that can draw its only button blue: highlighted is 0 to do so, and any
+     * other value, such as NO_HIGHLIGHT, leaves it white. The list must not be empty.
+     */
+    public static ChoiceDialogView createChoiceListDialog(ViewGroup container,
+                                                          List<String> labels,
+                                                          int highlighted,
+                                                          View.OnClickListener primaryListener) {
         ChoiceDialogView dialog = new ChoiceDialogView(container);
         dialog.setBackground(R.drawable.bg_two_choice_list_dialog);
         dialog.hideSecondaryButton();
         dialog.setPrimaryText(labels.get(0));
-        dialog.setPrimaryBackground(R.drawable.bg_dialog_btn_white);
+        dialog.setPrimaryBackground(choiceBackground(0, highlighted));
         dialog.setPrimaryListener(primaryListener);
         return dialog;
     }
@@ -144,4 +174,14 @@
         return dialog;
     }
 
+    /**
+     * Background for the choice button at index: blue if it is the highlighted one, else white.
+     */
+    private static int choiceBackground(int index, int highlighted) {
+        if (index == highlighted) {
+            return R.drawable.bg_dialog_btn_blue;
+        }
+        return R.drawable.bg_dialog_btn_white;
+    }
+
 }
